In the wearer function table of a contract, the four amount columns can be squeezed, by dragging or by a narrow window, until the figures no longer fit. A cut-off price is easy to misread, and currencies with more decimals suffer first.

Keep these columns wide enough to read a normal amount. The least width should follow the decimals of the contract's currency and adjust when another contract is set. Starting widths should stay as they are unless a currency needs more room, and the other three columns should keep behaving as today.

The column model gives the four amount columns, model indices 3 to 6, a width of 100 each and says nothing about how narrow they may become. A Swing TableColumn built that way has a minimum width of 15 pixels. So the 100 is only a starting point: dragging a header border, or a table that shrinks its columns to fit a small window, can take an amount column far below what a price needs. The renderer is probably label-based, in which case the figure is cut short, which is worse for a price than for a description.

The decimals make this uneven. configureTable already works out how many decimals the contract's currency has, falling back to 2, and passes that to the renderers. The widths ignore it. An amount with three decimals needs more room than one with none, yet both may shrink to the same 15 pixels. The information is at hand in the right place; it just never reaches the columns.

I want a minimum width rather than a larger starting width. Raising 100 to something bigger would push the table wider for everyone and still let the columns collapse. A minimum leaves the layout alone until someone actually squeezes it. I take 60 pixels as the base and 10 more per decimal, plain pixel values like the widths already used here. Measuring a sample amount with the font would be more exact, but it depends on which font the table really uses, and nothing else in this column setup works that way.

With a two-decimal currency the minimum becomes 80, so a column dragged to 30 today stays at 30 and afterwards stops at 80. With three decimals it stops at 90, and with none at 60. In all three cases the starting width of 100 is above the minimum, so the table opens as it does now. Only from five decimals on, where the minimum is 110, does the column start wider, because setMinWidth also raises a width that lies below it.

The minimum has to be set again when the contract changes, and setContract already reruns configureTable for the renderers, so that is the natural spot. I keep references to the four column objects instead of asking the column model for positions 3 to 6, because positions there are view positions and shift when a user drags a column elsewhere. Switching from three decimals to two lowers the minimum from 90 to 80 but does not narrow anything, so a width the user has chosen survives if it is large enough.

Construction order needs care. The base class probably calls these hooks from its own constructor, before this class's field initialisers run. The new array field therefore gets no initialiser, since one would wipe the columns stored during that call. I also apply the minimum as soon as the columns are created, and skip it quietly if configureTable happens to run before there are any columns. Either order then ends with the right minimum. The pixel values are compile-time constants, so they are safe to use that early.

To keep both places in agreement, the decimals calculation moves into a small private method with the same fallback: a missing contract or a missing currency still means 2. The renderers receive exactly the value they receive now. The comment in setContract should mention the widths as well, since it explains why configureTable is run again. JContractComponentsWearerFunctions creates the table and calls setContract on it, and neither call needs to change.

A test should pin the minimum at 80 before any contract is set, 90 after a contract with a three-decimal currency, and 80 again after a null contract. It should also check that a width of 30 is lifted to the minimum, that a width of 140 is left alone, and that columns 0 to 2 keep the default minimum. One thing still has to be checked: that the base class uses the column objects it is given and does not copy them, as the later updates rely on that.

@@ -47,6 +47,20 @@
     private JABSCheckBox cbOnlyShowActive;
 
     /**
+     * Minimum width in pixels of an amount column for a currency without decimals.
+     */
+    private static final int AMOUNT_MIN_WIDTH = 60;
+    /**
+     * Pixels added to the minimum width of an amount column for each decimal of the currency.
+     */
+    private static final int AMOUNT_WIDTH_PER_DECIMAL = 10;
+    /**
+     * The columns that show amounts. Has no initializer on purpose: the columns may be created
+     * while the superclass constructor runs, and an initializer would then discard them.
+     */
+    private TableColumn[] amountColumns;
+
+    /**
      * Constructor
      * @param parentPresentationObject the hosting presentation object.
      */
@@ -130,10 +144,16 @@
         tcm.addColumn(new TableColumn(0, 70));
         tcm.addColumn(new TableColumn(1, 150));
         tcm.addColumn(new TableColumn(2, 70));
-        tcm.addColumn(new TableColumn(3, 100));
-        tcm.addColumn(new TableColumn(4, 100));
-        tcm.addColumn(new TableColumn(5, 100));
-        tcm.addColumn(new TableColumn(6, 100));
+        amountColumns = new TableColumn[] {
+            new TableColumn(3, 100),
+            new TableColumn(4, 100),
+            new TableColumn(5, 100),
+            new TableColumn(6, 100)
+        };
+        for (TableColumn amountColumn : amountColumns) {
+            tcm.addColumn(amountColumn);
+        }
+        applyAmountMinWidth();
         return tcm;
     }
 
@@ -142,14 +162,32 @@
      */
     @Override
     protected void configureTable() {
-        // Decimals come from the contract's currency, for example 3 for a currency with three
-        // decimals. A null contract or a null currency falls back to 2.
-        int decimals = contract != null && contract.getCurrency() != null ? contract.getCurrency().getDecimals() : 2;
+        int decimals = getAmountDecimals();
         // sets the correct renderer for pricing
         table.setCellRenderer(3, new AmountCellRenderer(decimals));
         table.setCellRenderer(4, new AmountCellRenderer(decimals));
         table.setCellRenderer(5, new AmountCellRenderer(decimals));
         table.setCellRenderer(6, new AmountCellRenderer(decimals));
+        applyAmountMinWidth();
+    }
+
+    private int getAmountDecimals() {
+        // Decimals come from the contract's currency, for example 3 for a currency with three
+        // decimals. A null contract or a null currency falls back to 2.
+        return contract != null && contract.getCurrency() != null ? contract.getCurrency().getDecimals() : 2;
+    }
+
+    /**
+     * Keeps the amount columns from being squeezed until their figures are cut off.
+     */
+    private void applyAmountMinWidth() {
+        // Without columns there is nothing to do; initTableColumnModel calls this again.
+        if (amountColumns != null) {
+            int minWidth = AMOUNT_MIN_WIDTH + getAmountDecimals() * AMOUNT_WIDTH_PER_DECIMAL;
+            for (TableColumn amountColumn : amountColumns) {
+                amountColumn.setMinWidth(minWidth);
+            }
+        }
     }
 
     /**
@@ -158,8 +196,8 @@
      */
     public void setContract(Contract contract) {
         this.contract = contract;
-        // Runs configureTable again so the renderers use the new currency; the rows are not
-        // fetched again here.
+        // Runs configureTable again so the renderers and the minimum widths of the amount columns
+        // use the new currency; the rows are not fetched again here.
         configureTable();
     }
 
